Fix which side the switch selects on a tap when neither side is selected yet. setStatus accepts any int, so the switch can hold a value that is neither 0 nor 1. Tapping the right segment then selects the left one and reports 0 to the listener. A tap should always select the segment that was touched. Taps from 0 or 1, and what setStatus accepts, should stay as they are.

The click handler first works out which side was tapped, 0 for the left button and 1 for anything else, and returns early if status already equals that. After that it ignores the answer and computes the new status by toggling: 0 becomes 1, and everything else becomes 0. That is only right if status is always 0 or 1, and nothing enforces this. setStatus stores whatever int it is given and redraws. The class header defines 0 as left selected and 1 as right selected, so a value such as -1 means neither side is selected.

Take status at -1 and a tap on the right segment. The tapped side is 1, which differs from -1, so the early return is skipped. The toggle asks whether status is 0, finds it is not, and yields 0. The left segment becomes the selected one and, going by the header, the listener is told 0. The user touched the right side and got the left, and has to tap again. With the tapped side assigned directly, the same tap gives 1. A left tap from -1 gives 0 both before and after, which makes the fault easy to miss because only one of the two sides misbehaves.

For the ordinary states nothing moves. From 0, the only tap that passes the early return is on the right, and both the toggle and the assignment give 1. From 1, only a left tap passes, and both give 0. The popup menu that calls setStatus(1) is in this group, and the badge and highlight screens that register listeners get the same values as long as their status is 0 or 1, which is probably always the case there.

The other route would be to make setStatus reject or clamp values outside 0 and 1. I prefer not to: it would change what a caller can ask for, and a switch with no choice made yet is a reasonable thing to show. The handler already knows the right answer, so using it is both smaller and correct for every starting value. I also want the local variable to be called newStatus, matching the parameter of setStatus, since it now really is the next status and not just a value for comparison. The header's wording that a tap flips status stops being accurate, so it should say that the tapped segment is selected, and both it and the setStatus comment should state what other values mean.

A test should set status to -1, click the right button, and expect getStatus to return 1 and the listener to receive 1 once. The same from -1 on the left should give 0. Two more checks, 0 to 1 and 1 to 0, pin the normal path, and a tap on the side already selected should still leave status alone and send no callback.

@@ -1,9 +1,9 @@
 /*
  * Two-segment switch built from a left and a right text view; status 0 means the left segment is
- * selected and 1 the right. Labels and text size come from MooSwitch attributes, and
- * updateAppearance recolors both segments from status. A tap on the unselected segment flips
- * status, redraws, and reports the new status to the PositionListener. setStatus redraws without
- * reporting.
+ * selected and 1 the right. Any other status selects neither. Labels and text size come from
+ * MooSwitch attributes, and updateAppearance recolors both segments from status. A tap on an
+ * unselected segment selects that segment, redraws, and reports the new status to the
+ * PositionListener. setStatus redraws without reporting.
  */
 package com.bratatro.mooreader.ui.views.Component;
 
@@ -106,14 +106,15 @@
     public final void onClick(View v) {
 
         // Any view other than the left button counts as the right one.
-        int clickedButton = (v.getId() == R.id.moo_left_button ? 0 : 1);
+        int newStatus = (v.getId() == R.id.moo_left_button ? 0 : 1);
         // Tapping the side that is already selected does nothing and sends no callback.
-        if (status == clickedButton) {
+        if (status == newStatus) {
             return;
         }
 
-        // Toggles instead of copying clickedButton. From status 0 or 1 this gives the tapped side.
-        status = (status == 0 ? 1 : 0);
+        // The tapped side becomes the selected one, whatever status held before. Toggling would
+        // pick the left side for every tap made while neither side is selected.
+        status = newStatus;
 
         updateAppearance();
 
@@ -140,6 +141,9 @@
 
     /**
      * Redraws but does not notify switchListener.
+     *
+     * @param newStatus 0 to select the left side, 1 to select the right. Any other value leaves
+     *                  neither side selected until the user taps one.
      */
     public void setStatus(int newStatus) {
         status = newStatus;
